When the forward pass to 4.0.3 fills in a COMPU-SCALE SYMBOL, it copies the SHORT-LABEL text exactly as it is. Labels often contain dashes, spaces, a leading digit or surrounding whitespace, and a few are C keywords. None of these is a valid C identifier, which is what a SYMBOL has to be. A COMPU-SCALE that already has a SYMBOL also gets a second one, and a blank label gives a blank SYMBOL. The forward pass should produce a SYMBOL only when none exists, and only with usable C-identifier text derived from the label.

Today the forward pass ends every element with a call to addCompuScaleSymbolFromShortLabel. For an element named COMPU-SCALE, that helper looks up the SHORT-LABEL child. If the label exists and its text is not null, it creates a SYMBOL element in the destination namespace, sets its text to shortLabel.getText() unchanged, and appends it after the existing children. Nothing else happens. The text is not normalized, not checked and not rewritten, and the helper never checks whether the COMPU-SCALE already carries a SYMBOL.

That is a gap in the file's own job, which is turning 4.0.2 content into valid 4.0.3 content. As far as I know the schema types SYMBOL as a C identifier. The static block lists C-IDENTIFIER among the things that are new in 4.0.3, which points the same way. A short label has no such restriction, so it can hold "2nd-Gear On", " Off " or even "int". Copied as they are, these give SYMBOL values that a schema check rejects or that break the C code a symbol is meant to name. Every other rule in doTransform repairs or defaults content so that the result fits 4.0.3. This one rule can create invalid content itself.

There are two smaller faults in the same helper that serve the same aim. First, a label made only of whitespace passes the null check, so the forward pass writes a SYMBOL of spaces. Second, a COMPU-SCALE that already has a SYMBOL child, because the input was partly 4.0.3 or because the pass ran over it twice, gets a second SYMBOL appended. That is not valid content either. The addElement helper in this file already refuses to add a child whose name is present, and the comments around doTransform rely on that to make repeat calls harmless. The SYMBOL copy is the one addition in the forward pass that lacks this protection.

My plan is to keep the SHORT-LABEL lookup and to run the label through a small static function before anything is created. That function trims the label and returns null if nothing is left. It replaces every character outside ASCII letters, digits and underscore with an underscore. If the first character is then a digit, it puts an underscore in front. If the result equals a C keyword, it appends an underscore. The character rule becomes a precompiled Pattern constant, so a regex import is needed. The keyword list becomes a Set built from a String array through the java.util.Arrays that is already imported, which needs the HashSet and Set imports. Both constants sit next to the other fields and are built at class load, before any transformer exists.

To create the SYMBOL itself I will call addElement(element, "COMPU-SCALE", "SYMBOL", symbol, ns) instead of building the AutosarXMLElement by hand. This gives the existing-child check for free. It uses the same namespace argument as before, and it still appends after the existing children, so the position of a new SYMBOL does not change. It also makes this rule look like its neighbours in doTransform. The name check inside addElement repeats the one the helper already makes, but it costs nothing and keeps the call honest.

I considered a different route. doTransform could keep copying the raw label and then repair SYMBOL values with a rule in the style of exchangeInvalidValue. I reject it because that rule cannot tell a SYMBOL this pass just created from one that came with the input, and it would quietly rewrite symbols a user wrote on purpose. Cleaning the text at the single point where the pass invents it touches only generated values.

A second option is to skip the SYMBOL whenever the label is not already a valid identifier. That is simpler, but it throws away information that is almost always recoverable. "Gear-1" clearly means Gear_1, and a 4.0.3 consumer that expects symbols would then get none. Replacing characters keeps the label readable and still predictable.

Here is what the change does to a plain case, a COMPU-SCALE with SHORT-LABEL "2nd-Gear On" and no SYMBOL. Today it gets SYMBOL "2nd-Gear On". With the change, trimming leaves it as is, the dash and the space become underscores to give "2nd_Gear_On", and the leading digit adds a prefix. The SYMBOL text is "_2nd_Gear_On". A label of "int" gives "int_". A label of " Off " used to produce " Off " with its spaces. Now it produces "Off", because the trim happens before anything else, while "Off" with no spaces stays "Off". Clean labels are therefore unchanged, and existing output that was already valid stays the same.

The next case is a COMPU-SCALE that has SHORT-LABEL "Off" and SYMBOL "OFF". Today the pass appends a second SYMBOL "Off" after the existing children. With the change, addElement finds the existing SYMBOL and returns null, so the element is left as it is and the user's "OFF" survives. A SHORT-LABEL holding only spaces gave an empty-looking SYMBOL before. Now the function returns null and the helper returns before addElement is reached, so no SYMBOL appears.

Some edge cases need care. Non-ASCII letters such as an umlaut fall under the replacement class and become underscores, because C identifiers in this setting are ASCII. Since the replacement runs before the digit test, Character.isDigit can only see ASCII 0 to 9 at that point. Several adjacent bad characters each become an underscore and are not collapsed. "a  b" becomes "a__b", which is still valid, and I prefer the one-to-one mapping because it is easier to predict. A label made only of punctuation, such as "-", becomes "_", which is a legal identifier, so a SYMBOL is still created.

There is one limit I am leaving open on purpose. Two sibling COMPU-SCALEs whose labels differ only in punctuation, such as "A-B" and "A_B", end up with the same SYMBOL. Resolving that would mean looking at siblings, and the class comment promises that each helper looks only at the element passed in, its parent's name, its direct children and its attributes. Breaking that promise for one rule is not worth it, and duplicate symbols in a compu method were already possible with raw labels.

The reverse pass needs no change. ELEMENTS_ADDED_IN_403 already holds COMPU-SCALE/SYMBOL, so removeElementsCompletely strips SYMBOL whatever its text is, and a round trip back to 4.0.2 gives the same result as before. The factory entry keeps working as today, since TRANSFORMER_INFO, the constructor and every overridden signature stay the same. The unused elementName parameter of the helper also stays, so the call in doTransform does not change.

Some comments become false and need rewording. The class header says the forward pass copies short labels into SYMBOL children, and it should now say the labels are turned into valid C identifiers and only fill a SYMBOL that does not exist yet. The comment above the call in doTransform should say the same. The helper's Javadoc changes to describe the missing-SYMBOL condition and the case of a label that is blank after trimming. The new function gets a Javadoc with the worked examples, so the mapping is written down where it is defined.

A test should pin down the examples above. "2nd-Gear On" gives "_2nd_Gear_On", "int" gives "int_", " Off " gives "Off", and "Off" stays "Off". A whitespace-only label gives no SYMBOL, and an existing SYMBOL is neither duplicated nor rewritten. Running the forward pass twice over one COMPU-SCALE must leave exactly one SYMBOL. A reverse pass over the result must still remove it completely.

@@ -1,7 +1,8 @@
 /*
  * Converts AUTOSAR XML elements between 4.0.2 and 4.0.3 content, one element at a time. The
  * forward pass adds required child elements with default content, resets values that fall outside
- * allowed sets, and copies COMPU-SCALE short labels into SYMBOL children. The reverse pass maps
+ * allowed sets, and copies COMPU-SCALE short labels, cleaned up into valid C identifiers, into
+ * SYMBOL children that do not exist yet. The reverse pass maps
  * enum values back, adds defaults that the older content needs, and finally strips everything
  * listed in ELEMENTS_ADDED_IN_403. Every helper looks only at the element passed in, its parent's
  * name, its direct children and its attributes, so a whole document changes only when a pass runs
@@ -20,8 +21,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -49,6 +53,22 @@
    * Set once in the constructor and never reassigned.
    */
   private AscTransformerInfo m_transformerInfo;
+
+  /**
+   * Characters that may not appear in a C identifier; each one in a short label becomes an
+   * underscore when the label is copied into a 4.0.3 SYMBOL.
+   */
+  private static final Pattern NON_C_IDENTIFIER_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
+  /**
+   * C keywords; a short label that equals one of them after clean-up gets a trailing underscore,
+   * because the SYMBOL ends up as a name in C code.
+   */
+  private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+      "auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else",
+      "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long", "register",
+      "restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch", "typedef",
+      "union", "unsigned", "void", "volatile", "while", "_Bool", "_Complex", "_Imaginary" }));
 
   // Element paths that are removed when transforming back to 4.0.2
   private static final Map<String, List<String[]>> ELEMENTS_ADDED_IN_403 = new HashMap<String, List<String[]>>();
@@ -292,7 +312,9 @@
     exchangeInvalidValue2(element, "SW-AXIS-CONT/CATEGORY", "",
         "COM-AXIS COM_AXIS CURVE-AXIS CURVE_AXIS FIX-AXIS FIX_AXIS RES-AXIS RES_AXIS STD-AXIS STD_AXIS".split(" "));
     exchangeInvalidValue(element, "SW-ALIGNMENT", " ", "UNSPECIFIED");
-    // The element name passed here plays no part; the helper checks for COMPU-SCALE itself.
+    // The element name passed here plays no part; the helper checks for COMPU-SCALE itself. The
+    // short label is turned into a valid C identifier before it becomes the SYMBOL text, and a
+    // COMPU-SCALE that already has a SYMBOL is left alone.
     addCompuScaleSymbolFromShortLabel(element, "COMPU-SCALE", ns);
   }
 
@@ -429,9 +451,10 @@
   }
 
   /**
-   * For a COMPU-SCALE with a SHORT-LABEL child that has text, appends a SYMBOL child in ns holding
-   * the same text, placed after the existing children. Elements with any other name are left as
-   * they are.
+   * For a COMPU-SCALE with a SHORT-LABEL child that has usable text and no SYMBOL child yet,
+   * appends a SYMBOL child in ns, placed after the existing children. The label is first turned
+   * into a valid C identifier, since 4.0.3 restricts SYMBOL to that form; a label that is empty
+   * after trimming gives no SYMBOL. Elements with any other name are left as they are.
    */
   private void addCompuScaleSymbolFromShortLabel(Element element, String elementName, Namespace ns)
   {
@@ -441,9 +464,13 @@
       // With no SHORT-LABEL, or one whose text is null, nothing is added.
       if (shortLabel == null || shortLabel.getText() == null)
         return;
-      AutosarXMLElement child = new AutosarXMLElement("SYMBOL", ns);
-      child.setText(shortLabel.getText());
-      element.getChildren().add(child);
+      String symbol = toCIdentifier(shortLabel.getText());
+      // A label made only of whitespace has nothing to copy.
+      if (symbol == null)
+        return;
+      // addElement leaves a COMPU-SCALE that already has a SYMBOL child untouched, so neither an
+      // input SYMBOL nor one from an earlier pass is duplicated.
+      addElement(element, "COMPU-SCALE", "SYMBOL", symbol, ns);
     }
   }
 
@@ -515,6 +542,27 @@
   }
 
   /**
+   * Turns a short label into text that is a valid C identifier. Surrounding whitespace is dropped,
+   * every other character that is not an ASCII letter, digit or underscore becomes an underscore,
+   * a leading digit gets an underscore in front, and a C keyword gets an underscore appended.
+   * Returns null when nothing is left after trimming. Examples: "2nd-Gear On" gives
+   * "_2nd_Gear_On", "int" gives "int_", and "Off" stays "Off".
+   */
+  private static String toCIdentifier(String label)
+  {
+    String trimmed = label.trim();
+    if (trimmed.length() == 0)
+      return null;
+    String identifier = NON_C_IDENTIFIER_CHARS.matcher(trimmed).replaceAll("_");
+    // Only ASCII characters are left here, so this matches the digits 0 to 9 alone.
+    if (Character.isDigit(identifier.charAt(0)))
+      identifier = "_" + identifier;
+    if (C_KEYWORDS.contains(identifier))
+      identifier = identifier + "_";
+    return identifier;
+  }
+
+  /**
    * Returns the descriptor given to the constructor, which for instances made by TRANSFORMER_INFO
    * is TRANSFORMER_INFO itself.
    */
